Sending the SMS code breaks as soon as the server answers with anything other than a plain string. When the `errors` field comes back as a list or as an object of field messages, the app does not show the user why the code was not sent. The same happens when `message` is present but null. The send step should show readable text for these shapes: every error line for lists and objects, and the errors when the message is null. Replies that work today must show exactly what they show now.

The send path does not map the reply onto a bean. It reads it as a raw `JsonObject` and looks up two keys. If `message` is present, its value goes to `showSendMessage` through `getAsString()`. Otherwise, if `errors` is present, its value goes to `showErrorMsg` the same way. The comments around that block say so: message wins, errors is read only when message is absent, and a reply with neither key shows nothing.

The weak point is `getAsString()`. In Gson it only gives a value for primitives and for a one-element array. On a `JsonObject` or `JsonNull` it throws `UnsupportedOperationException`. On an array with several elements it throws `IllegalStateException`.

Error fields from a server are very often exactly these shapes. A validation failure usually looks like `{"errors": {"phone": ["The phone is invalid."]}}` or `{"errors": ["a", "b"]}`. A reply such as `{"message": null, "errors": "..."}` also passes the `has("message")` check, because the key exists, and then fails on the null.

In each of these cases the exception is thrown inside `onNext` of the subscriber. It probably does not come back as a tidy error in the view. After the scheduler hop it most likely ends in the global RxJava error handler. Either way, the user never sees the reason the SMS was not sent, and that reason is the one thing this branch exists to show.

So the fix belongs in how a field value becomes text, not in the order of checks. I want one small helper that takes a `JsonElement` and returns display text, or null when there is nothing to show:
- A missing field or `JsonNull` gives null.
- A primitive gives `getAsString()`, exactly as today, so strings, numbers and booleans keep their current output, including an empty string.
- An array gives the text of each element.
- An object gives the text of each value, in entry order.

Arrays and objects are handled recursively, and the non-empty parts are joined with a newline. If an array or object yields no text at all, the helper returns null. A second tiny helper appends a line with a separator. I make both static and private, since they need no presenter state and the anonymous subscriber can call them directly.

I considered a few alternatives:
- Wrapping the existing calls in a try/catch. That only swaps a crash for silence, and the user still gets nothing.
- Adding a typed bean for the reply. That would mean touching `DataManager`, the API interface and probably the network layer. It would also pin the error shape down when the server evidently does not guarantee one.
- Choosing a single shape, for example always taking the first entry of the first field. That throws away the other messages when several fields fail.

Flattening everything into lines keeps all the information, and the existing `showErrorMsg(String)` contract can still display it.

The control flow in `onNext` changes in one way. It asks the helper for the message text first. If that text is non-null it calls `showSendMessage`. Otherwise it asks for the errors text and calls `showErrorMsg` only when that is non-null.

For every reply that worked before, the outcome is the same:
- `{"message": "Código enviado"}` still shows "Código enviado" as a send message.
- `{"errors": "Número inválido"}` still shows "Número inválido" as an error.
- `{"errors": ["x"]}` still shows "x".
- A reply with neither key still shows nothing.
- A null reply is still skipped by the outer check.
- `{"message": ""}` still calls `showSendMessage("")`, because a primitive is returned as is, even when empty.

Where the helper returns null, the message branch is not taken and the code falls through to errors. That matches the old behaviour when the key was missing and fixes the case where the key held null.

Here are the inputs that used to fail, under the new lines:
- `{"errors": {"phone": ["El teléfono ya existe"], "code": ["Requerido"]}}` now shows "El teléfono ya existe\nRequerido" through `showErrorMsg`. Before, it threw `UnsupportedOperationException`.
- `{"message": null, "errors": ["a", "b"]}` now shows "a\nb" as an error. Before, it threw on the null message.
- `{"errors": {}}` gives null text, so nothing is shown. That is the same quiet outcome as a reply with no usable keys.

Nested structures of any depth are covered by the recursion. A `JsonNull` inside an array gives null and is skipped, so it leaves no blank line. Only `java.util.Map` and `com.google.gson.JsonElement` need importing. Iterating a `JsonArray` works directly because it is `Iterable<JsonElement>`, so no separate array import is needed. The constructor and both public methods keep their signatures, so the Dagger factory that builds the presenter with a `DataManager` is unaffected. The confirmation path reads a typed `SuccessResponse`, so it does not go through this code and stays as it is.

Two comments have to follow the change. The class header should say that error fields given as lists or objects are flattened into lines. The inline comment in `onNext` currently says errors is read only when message is absent. It should now say "when message has no text", because a null message now also falls through. The comment above `addSubscribe` gains a note that the values can take any JSON shape.

A test should pin down several things with a mocked view. A plain-string message and a plain-string error must reach the same view methods as before. An object of arrays must yield one newline-joined error string, with the values in entry order. A null message must fall back to errors. A reply with an empty errors object and no message must call neither view method.

@@ -1,12 +1,14 @@
 /*
  * Drives SMS phone confirmation. enviaMensaje asks DataManager to send a code to the phone and
- * shows the server's message or error text from the raw JSON reply. confirmaMensaje sends phone
+ * shows the server's message or error text from the raw JSON reply; error fields that arrive as
+ * lists or objects are flattened into one line per entry. confirmaMensaje sends phone
  * and code back and, when the reply has a message, tells the view to continue. A 401 on
  * confirmation is shown as an invalid pin, and confirmation hides the progress bar on both
  * completion and error.
  */
 package com.mx.calvafen.presenter.signin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mx.calvafen.base.RxPresenter;
 import com.mx.calvafen.base.contract.signin.SignUp2Contract;
@@ -15,6 +17,8 @@
 import com.mx.calvafen.model.bean.SuccessResponse;
 import com.mx.calvafen.util.RxUtil;
 import com.mx.calvafen.widget.CommonSubscriber;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,7 @@
     @Override
     public void enviaMensaje(String phone) {
         // The reply is read as a raw JsonObject rather than a typed bean, so the keys are looked
-        // up by name below.
+        // up by name below and their values may come in any JSON shape.
         addSubscribe(mDataManager.sendSMS(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<JsonObject>(mView){
@@ -42,12 +46,16 @@
                     public void onNext(JsonObject response) {
                         // A null reply is skipped without any view call.
                         if (response != null){
-                            // message is checked first; errors is read only if message is absent.
-                            // A reply with neither key shows nothing.
-                            if (response.has("message")){
-                                mView.showSendMessage(response.get("message").getAsString());
-                            }else if (response.has("errors")){
-                                mView.showErrorMsg(response.get("errors").getAsString());
+                            // message is checked first; errors is read only if message has no
+                            // text. A reply with neither shows nothing.
+                            String message = textOf(response.get("message"));
+                            if (message != null){
+                                mView.showSendMessage(message);
+                            }else {
+                                String errors = textOf(response.get("errors"));
+                                if (errors != null){
+                                    mView.showErrorMsg(errors);
+                                }
                             }
                         }
                     }
@@ -96,4 +104,39 @@
                 }));
 
     }
+
+    /**
+     * Turns a field of the raw reply into display text. A string or number is returned as is,
+     * an array or object (such as validation errors grouped by field) is flattened into one
+     * line per entry, and a missing or null field gives null so the caller can fall back.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendLine(text, textOf(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendLine(text, textOf(entry.getValue()));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
